On the quiz screen each subject has its own sideways list of quizzes. When the user moves along one of these lists, then scrolls the screen down far enough for the row to leave and comes back, the row shows its first quiz again and the place is lost. Each subject should come back where the user left it for as long as the quiz list itself lives. A row must never take over another subject's position, and a subject whose quizzes have changed in the meantime should start from its first quiz.

The place is lost inside `bind`. Every call creates a new `SubQuizListAdapter` and a new `LinearLayoutManager`, and sets both on `binding.rvSubitem`. A new `LinearLayoutManager` knows nothing about earlier scrolling, so it lays the inner list out from position 0. Nothing in `bind` reads the old layout manager before replacing it, so the previous scroll position is discarded.

That replacement also does something useful. View holders are reused for different subjects, and the fresh layout manager stops the second subject from inheriting the first one's scroll position. Keeping the old layout manager in the holder would therefore be wrong: Physics could open halfway along just because the holder last showed Algebra. I want to keep the clean start on each bind and then put back the position that belongs to the subject being bound.

The position therefore has to be stored by subject and outside the view holder. The adapter is the natural owner, because it outlives individual rows and goes away together with the list. That also sets the lifetime: a newly constructed `MainQuizListAdapter` starts every row at its first quiz, as today. Surviving a recreated screen would need the code that builds the adapter to take part, and that is a separate piece of work.

For the stored value I use what `onSaveInstanceState` of the layout manager returns. It records the first visible position together with its pixel offset, so a half-visible quiz comes back half visible. Storing only an index and calling `scrollToPosition` would snap the row to a quiz edge. The saved state has another advantage: if a row is bound with a restored state and recycled before it has been laid out, `LinearLayoutManager` hands the pending state back, so the position is not overwritten with an empty one.

For the key I take the `subjectId` of the subject's first quiz. The list position is a poor key, because rows can shift when the data changes. I convert the id to a string and use it only for lookup. A subject with no quizzes has no first quiz, so it has no key and is neither stored nor looked up, which is right because there is nothing to scroll.

The id alone is not enough, because a subject can come back from a refresh with different quizzes. Position 3 in the new list may then be a quiz the user has never seen. I keep the `Quize` next to its saved state and restore only when the stored one equals the one being bound. `ClassDiffUtil` already uses that same equality to decide whether a row has changed, so both parts of the file agree on what an unchanged subject is. When the two differ, the stored entry is dropped and the row starts at its first quiz.

The main moment to store is `onViewRecycled`. The outer list calls it when a row is about to go into the pool, and at that point the inner list still has its children and its layout manager, so the state is accurate. The holder then forgets its subject, so that nothing can be stored for that subject from a holder that is already free.

`bind` needs the same step at its very start, because a holder can be bound again without being recycled in between. The state has to be read before `rvSubitem` gets its new layout manager. Doing it first has a second benefit: the holder has no subject while the inner list is being rebuilt, so a scroll callback fired by swapping the layout manager cannot store a half-built state under the old subject.

One case escapes both moments. When a single row is reported as changed, `RecyclerView` may bind a second holder for it while the old holder is still on screen for the change animation, and the old one is recycled only afterwards. `SubQuizListAdapter` receives the outer adapter and the row's position, so it probably can trigger such an update. For this reason I also store the state each time the inner list comes to rest, through one scroll listener that is registered when the holder is created. Registering it in `bind` would add another listener on every reuse.

Take a subject with `subjectId` 12 whose row is scrolled so that the quiz at position 3 is first and cut off by 40 pixels. Under the present lines, once the row leaves the screen and is bound again, the new layout manager starts at position 0 with no offset. Under the new lines, the recycled holder stores position 3 and the 40-pixel shift under "12". The next bind finds an equal `Quize` under that key and passes the state to the new layout manager, so the row opens with position 3 cut off by 40 pixels.

Now suppose the same holder is reused for subject 15, which has not been shown before. The lookup for "15" finds nothing, so the new layout manager is left alone and the row starts at position 0, exactly as now. If subject 12 later returns with one more quiz, its `Quize` no longer equals the stored one, the entry is removed, and the row also starts at position 0.

The restore call comes after the adapter is set on `rvSubitem`, so the state is waiting when the next layout pass runs with the new data. I also record the bound subject at that point rather than at the top. If something earlier in the block throws, the holder has no subject and nothing wrong can be stored for it. Memory stays small, since there is one entry per subject and a later save replaces the earlier one.

For the rest of the program the types and signatures stay as they are. `PlayFragment` constructs `MainQuizListAdapter`, and the constructor parameters do not change. The arguments passed to `SubQuizListAdapter` are also the same. The only difference a user sees is where a returning row is scrolled to. The comments at the top of the file and above the new inner adapter should mention the remembered position, because otherwise they suggest that a bind always starts clean.

A test should pin down four things. A row that is scrolled, recycled and bound again to an equal `Quize` shows the same first position and offset. A holder reused for another subject starts at position 0. A subject that returns with different quizzes starts at position 0 as well. Finally, a subject without quizzes can be bound and recycled without an exception. These need a real layout pass, so an instrumented test with enough subjects to force recycling probably suits them best.

@@ -3,11 +3,13 @@
  * subject's quizzes inside each row. onBindViewHolder hands the item to MainQuizViewHolder.bind.
  * bind works out how many quizzes fit, copies at most that many into a new SubQuizListAdapter, and
  * wires "see all" to an analytics event and the subject listing screen. ClassDiffUtil tells the
- * paging library when rows changed.
+ * paging library when rows changed. RowScrollMemory keeps how far each subject's inner list was
+ * scrolled, so a row that left the screen comes back where the user left it.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.adapters
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,10 @@
     private lateinit var subQuizListAdapter: SubQuizListAdapter
     var tempView: View? = null
 
+    // Held by the adapter and not by the rows, because a view holder is reused for other subjects.
+    // The positions last as long as this adapter does.
+    private val rowScrollMemory = RowScrollMemory()
+
     override fun onBindViewHolder(holder: MainQuizViewHolder, position: Int) {
         // getItem returns null for placeholders that have not loaded yet, and such rows are left
         // unbound.
@@ -55,9 +61,44 @@
         return MainQuizViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: MainQuizViewHolder) {
+        // The inner list still has its children here, so its scroll state can be read.
+        holder.releaseRow()
+        super.onViewRecycled(holder)
+    }
+
 
     inner class MainQuizViewHolder(private val binding: ItemHomeQuizBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The subject whose quizzes are in rvSubitem, or null while the row is free for reuse.
+        private var boundItem: Quize? = null
+
+        init {
+            // The state is also stored whenever the inner list comes to rest, because a changed
+            // row can be bound to a second view holder before the first one is recycled.
+            binding.rvSubitem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores the scroll state of the subject shown here and then forgets the subject, so that
+         * nothing more is stored for it from this row.
+         */
+        fun releaseRow() {
+            rememberScroll()
+            boundItem = null
+        }
+
+        private fun rememberScroll() {
+            val item = boundItem ?: return
+            rowScrollMemory.save(item, binding.rvSubitem.layoutManager?.onSaveInstanceState())
+        }
 
 
         fun bind(
@@ -66,6 +107,10 @@
             sharedPool: RecyclerView.RecycledViewPool,
             position: Int
         ) {
+            // A row can be bound again without being recycled first, so the position of the subject
+            // it showed until now is stored before the inner list is replaced.
+            releaseRow()
+
             // Applies any pending data-binding changes before the views are set directly.
             binding.executePendingBindings()
             var itemCount: Int = 5
@@ -116,7 +161,8 @@
                 }
 
                 // A new inner adapter and layout manager are made on each bind, so a recycled row
-                // never keeps the previous subject's quizzes.
+                // never keeps the previous subject's quizzes or scroll position. The position that
+                // belongs to this subject is put back once the adapter is set.
                 subQuizListAdapter = SubQuizListAdapter(binding.root.context, listData, position,this@MainQuizListAdapter)
                 val linearLayoutManager = LinearLayoutManager(
                     binding.rvSubitem.context, LinearLayoutManager.HORIZONTAL, false
@@ -124,6 +170,10 @@
                 binding.rvSubitem.layoutManager = linearLayoutManager;
                 binding.rvSubitem.isNestedScrollingEnabled = true
                 binding.rvSubitem.adapter = subQuizListAdapter
+                boundItem = item
+                // Nothing is found for a subject that is new or has changed, and its row then
+                // starts at the first quiz.
+                rowScrollMemory.find(item)?.let { linearLayoutManager.onRestoreInstanceState(it) }
                 // This later call wins, so nested scrolling ends up off for the inner list.
                 ViewCompat.setNestedScrollingEnabled(binding.rvSubitem, false);
                 binding.tvSeaAll.setOnClickListener {
@@ -167,6 +217,44 @@
 
 
     /**
+     * Keeps the scroll state of each subject's inner list. Entries are stored under the subject id
+     * of the first quiz, which is also the id that "see all" opens. A subject without quizzes has
+     * no such id and is not remembered.
+     */
+    private class RowScrollMemory {
+        private val rows = HashMap<String, SavedRow>()
+
+        fun save(item: Quize, state: Parcelable?) {
+            val subjectId = subjectIdOf(item)
+            if (subjectId == null || state == null) {
+                return
+            }
+            rows[subjectId] = SavedRow(item, state)
+        }
+
+        /**
+         * Returns the state stored for this subject, or null if there is none or if the subject
+         * has changed since, because the old position could then point at a different quiz.
+         */
+        fun find(item: Quize): Parcelable? {
+            val subjectId = subjectIdOf(item) ?: return null
+            val saved = rows[subjectId] ?: return null
+            if (saved.item != item) {
+                rows.remove(subjectId)
+                return null
+            }
+            return saved.state
+        }
+
+        private fun subjectIdOf(item: Quize): String? {
+            return item.subjectQuizes?.firstOrNull()?.subjectId?.toString()
+        }
+
+        private class SavedRow(val item: Quize, val state: Parcelable)
+    }
+
+
+    /**
      * Rows count as the same item only when fully equal. Any change to a Quize is therefore
      * reported as a removal and an insert, not an in-place update.
      */
